Tapping the row that empties the event log wipes every entry at once, with no confirmation. A single accidental tap loses the whole history. The app should ask the user to confirm first, and clear the log only if they agree.

Today onClick handles R.id.button1 by calling store.clearEvents() straight away. The settings list is a small two-row ListView, so a stray tap on the button row is easy. It is also irreversible, because the log is emptied in the store itself and there is no separate save step to back out of. The setting only controls automatic deletion after 30 days. A manual clear is the one action on this screen that destroys data at once.

The natural fix is a standard AlertDialog built on the activity's context. Its title reuses R.string.empty_list, the same text the button row shows, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button's listener calls store.clearEvents(). The negative button gets a null listener, so it just dismisses the dialog. I keep the confirmation inside onClick rather than in EventSettingsAdapter. The adapter probably only routes the click back to this activity, and the decision to clear belongs with the store access here.

The anonymous DialogInterface.OnClickListener reads the outer store field directly. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The checkbox path in onCheckedChanged is untouched, so toggling del_after_30days still writes immediately. Cancelling or dismissing the dialog with back leaves the log exactly as it was. The existing comment about clearing regardless of the 30-day setting still holds and stays with the clear call.

As an example, take a log with 12 entries. Under the present lines, tapping the button leaves 0 entries immediately. Under the new lines, the same tap shows the dialog and the log still has 12 entries. Choosing OK leaves 0, while Cancel keeps all 12. A test should check that clearEvents is not called until the positive button is pressed, and that it is never called after cancel.

@@ -7,7 +7,9 @@
 package org.solvivan.av.view.Blocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,17 @@
 
 		switch (v.getId()) {
         case R.id.button1:
-        	// clear the log, whether or not old entries are deleted after 30 days
-        	store.clearEvents();
+        	// ask first; on confirmation clear the log, whether or not old entries are deleted after 30 days
+        	new AlertDialog.Builder(context)
+        		.setTitle(R.string.empty_list)
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				store.clearEvents();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
         break;
 		}
 	}
